Working with a border means doing size arithmetic by hand. The interface hands out the four side sizes and the minimal sizes one at a time, so anyone laying out content has to add up the sides and remember the minimum.

Let callers ask a border for:
- its combined thickness along each axis
- the content size left inside a given outer size, never below zero
- the outer size needed around a given content size, never below the border's minimal size

Existing implementations must keep compiling unchanged. The drawing documentation should say that its width and height include the border.

The interface describes a border through single numbers: a size for each side, a minimal width and a minimal height. It then draws the border in bounds given as an origin plus a width and a height. Nothing connects these. A caller who knows how large the content is has no direct way to learn what width to pass to draw, and a caller who knows the bounds has no direct way to learn how much room the content gets.

Both questions have short answers, but each is easy to get slightly wrong. It is natural to add the left and right sizes and forget the minimal width, or to subtract the sides from a very small box and end up with a negative content size. The rule belongs with the border, because it uses only values the border already exposes, so that is where I want to state it once.

The base is the combined thickness per axis: left plus right horizontally, top plus bottom vertically. I expose these two sums in their own right, since a layout that stacks several borders probably wants the bare sum without any clamping. The inner and outer calculations are then built on them, which keeps each formula to one line and the two axes symmetrical.

For the outer size I take the content size plus the thickness and raise the result to the minimal size. This rests on reading the minimal width as a minimum for the whole bordered box and not for the content alone. The comments say only "minimal width" and "minimal height", but the box is what draw receives a width and height for, so the whole-box reading fits best. I spell it out in the new comments so that nobody has to infer it.

For the inner size I subtract the thickness from the outer size and stop at zero. I do not raise the outer size to the minimum first. The caller is asking about bounds that have already been decided, and reporting more room than those bounds contain would be misleading. When the box is smaller than the border itself, zero is the honest answer, and a negative size would only push the problem further along.

Take a border with a left width of 2, a right width of 3 and a minimal width of 20. Today a caller with content 30 wide must fetch both sides and compute 35 unaided. With the new methods the outer width for 30 is 35, and the inner width of 35 is 30 again. For content 10 wide the plain sum is 15, the minimum lifts it to 20, and the inner width of 20 is 15, so the content still fits with 5 to spare.

At the small end, an outer width of 4 on the same border gives 4 minus 5, which a hand calculation reports as -1, whereas the new inner width is 0. An outer width of exactly 5 also gives 0. Content of width 0 yields an outer width of 20 here, and would yield 5 if the minimal width were 0. The two directions are therefore exact inverses only when neither limit applies, and even then only up to ordinary float rounding.

The main design constraint is that this is an interface, so other classes implement it. New abstract methods would break every one of them. Default methods avoid that: an implementation gets the behaviour for free through its own getters, and one with unusual geometry can override it. This needs a Java 8 language level, which the build probably already has but which is worth confirming. It is also worth checking that no implementation already has a method with the same signature and a different meaning.

I considered a static helper elsewhere that takes a border and a size. It would work, but it is harder to discover and cannot be overridden. I also considered returning a complete inner rectangle with its origin. The interface comment speaks of an origin x, y without saying which corner that is, so whether the vertical offset should use the top or the bottom size is not settled there. Sizes do not depend on that choice, so I stop at sizes and leave positions to the caller.

The methods read the getters on every call and store nothing, so after setRightWidth or setMinWidth the next answer reflects the new value, provided the implementation's getters do. I add no validation of negative arguments. A negative outer size ends at zero through the same limit, and a negative content size is simply added to the thickness and then held at the minimum. The setters' comments mention no range either, so introducing exceptions here would be out of step.

The comments on both draw methods need a sentence as well. They say the border is drawn in the given bounds, which implies that width and height cover the border, but a reader has to deduce it. Once there are separate words for inner and outer sizes, draw should say which one it takes. The interface comment gets a short paragraph defining both terms. The signatures of the draw methods stay as they are, so drawing itself is unaffected.

A test can use a small stub implementation with four different side sizes, so that a mix-up between axes or sides shows immediately. It should pin down both sums, an outer size above the minimum and one lifted to it, an inner size with room to spare, one exactly at the thickness and one below it that returns zero. Changing a side through its setter and asking again would confirm that nothing is remembered between calls.

@@ -4,6 +4,10 @@
  * Extends Border with drawing. Bounds are given as an origin x, y plus a width and height, not as
  * two corners. The second draw adds per-corner radii, listed clockwise from top-left, and then a
  * minimum corner radius.
+ *
+ * <p>The border takes its room from within those bounds. An outer size is the size of the bounds,
+ * border included; an inner size is what the border leaves for content. Both can be asked for
+ * without drawing, so that a layout does not have to add up the sides itself.
  */
 public interface BorderDrawable extends Border {
 
@@ -64,6 +68,24 @@
     void setRightWidth(float rightWidth);
 
     /**
+     * Returns the width that the border takes up in total.
+     *
+     * @return left border width plus right border width
+     */
+    default float getHorizontalThickness() {
+        return getLeftWidth() + getRightWidth();
+    }
+
+    /**
+     * Returns the height that the border takes up in total.
+     *
+     * @return top border height plus bottom border height
+     */
+    default float getVerticalThickness() {
+        return getTopHeight() + getBottomHeight();
+    }
+
+    /**
      * @return minimal width
      */
     @Override
@@ -76,6 +98,28 @@
      */
     @Override
     void setMinWidth(float minWidth);
+
+    /**
+     * Returns the width left for content between the left and right border.
+     * The minimal width is not applied to the given width.
+     *
+     * @param outerWidth width including the border
+     * @return inner width, zero if the border needs the whole width or more
+     */
+    default float getInnerWidth(float outerWidth) {
+        return Math.max(0f, outerWidth - getHorizontalThickness());
+    }
+
+    /**
+     * Returns the width to draw the border with so that the content fits inside.
+     * The minimal width counts for the whole width, border included.
+     *
+     * @param contentWidth width of the content
+     * @return outer width, at least the minimal width
+     */
+    default float getOuterWidth(float contentWidth) {
+        return Math.max(getMinWidth(), contentWidth + getHorizontalThickness());
+    }
 
     /**
      * @return minimal height
@@ -92,7 +136,31 @@
     void setMinHeight(float minHeight);
 
     /**
-     * Draws the border in the given bounds.
+     * Returns the height left for content between the top and bottom border.
+     * The minimal height is not applied to the given height.
+     *
+     * @param outerHeight height including the border
+     * @return inner height, zero if the border needs the whole height or more
+     */
+    default float getInnerHeight(float outerHeight) {
+        return Math.max(0f, outerHeight - getVerticalThickness());
+    }
+
+    /**
+     * Returns the height to draw the border with so that the content fits inside.
+     * The minimal height counts for the whole height, border included.
+     *
+     * @param contentHeight height of the content
+     * @return outer height, at least the minimal height
+     */
+    default float getOuterHeight(float contentHeight) {
+        return Math.max(getMinHeight(), contentHeight + getVerticalThickness());
+    }
+
+    /**
+     * Draws the border in the given bounds. Width and height are outer sizes, border included;
+     * see {@link #getOuterWidth(float)} and {@link #getOuterHeight(float)}.
+     *
      * @param canvas canvas
      * @param x x position
      * @param y y position
@@ -103,7 +171,8 @@
     void draw(Canvas2 canvas, float x, float y, float width, float height);
 
     /**
-     * Draws the border in the given bounds with corner radii.
+     * Draws the border in the given bounds with corner radii. Width and height are outer sizes,
+     * border included; see {@link #getOuterWidth(float)} and {@link #getOuterHeight(float)}.
      *
      * @param canvas canvas
      * @param x      x position
